On the bundle pack cards, the pack already chosen for the journey is marked only by an outline, which a screen reader cannot announce. Screen reader users should hear each card as one item, with its title, offer and price to pay, and whether it is chosen.

When the bundle code in bundlePackMap for the selected journey matches the card, the present code sets a border drawable on superSaverPacksData; otherwise it sets resource 0. That border is purely visual. The root view takes the tap, yet this code gives it neither a selected state nor a description, so a screen reader has to build its announcement from the child texts. If a full price and a reduced final price are both on the card, nothing here says which one the passenger pays.

I set isSelected on the root in the same two branches that set the border, so the spoken state and the outline cannot disagree. The platform announces that state in the user's language, whereas writing "selected" into the description would need a translated string. For the description I join the texts already on the card instead of formatting prices again, so speech and screen match. The price is txtPackFinalPrize when that view is visible and txtPackPrize otherwise.

Take a chosen pack titled "Saver" with the offer "20% off", a full price text of "1260" and a visible final price text of "760". Today it gets the border and nothing else. With the change its root is also selected and described as "Saver, 20% off, 760". If the offer is blank and the final price is hidden, the description is "Saver, 1260", because blank parts are dropped before joining.

Holders are recycled, so the branch that hides the card has to reset both properties, or a hidden row could keep the previous pack's description. A test should bind a chosen pack, then an unchosen one, then a hidden one to the same holder, and check both properties each time. Two things still have to be checked in the layout: isSelected also reaches child views, so any state-dependent colours there would react, and the root description replaces any other label inside the card.

@@ -377,9 +377,22 @@
             // Resource 0 clears the outline, which recycled holders need.
             if (addonService.selectedAddOns.bundlePackMap[addonService.selectedJourneyKey]?.bundleDdata?.bundleCode == savePackDetails.bundleDdata.bundleCode) {
                 holder.binding.superSaverPacksData.setBackgroundResource(R.drawable.rectangle_bg_white_border_00c1d4)
+                holder.binding.root.isSelected = true
             } else {
                 holder.binding.superSaverPacksData.setBackgroundResource(0)
-            }
+                holder.binding.root.isSelected = false
+            }
+            // Screen readers get the card as one item: title, offer and the price to pay, which is
+            // the final price when it is shown and the pack price otherwise.
+            val payablePriceText =
+                if (holder.binding.txtPackFinalPrize.visibility == View.VISIBLE)
+                    holder.binding.txtPackFinalPrize.text
+                else
+                    holder.binding.txtPackPrize.text
+            holder.binding.root.contentDescription =
+                listOf(holder.binding.txtPackType.text, holder.binding.txtDiscount.text, payablePriceText)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
             // The listener captures this bind's saverPacksFirstPosition and reads the currently
             // chosen bundle's price at that index when tapped.
             holder.binding.root.setOnClickListener {
@@ -404,7 +417,11 @@
                 }
             }
         }
-        else
+        else {
+            // A recycled holder must not keep the previous pack's spoken state.
+            holder.binding.root.isSelected = false
+            holder.binding.root.contentDescription = null
             holder.binding.superSaverPacksData.visibility = View.GONE
+        }
     }
 }
